The crop view only allows a free-form crop: dragging a corner changes width and height independently. Users often need a square or another fixed shape for a collage cell, and there is no way to ask the view to keep one. We need an option for callers to lock the crop to a given width-to-height ratio, or unlock it again. When a ratio is set, the crop should start as the largest centred rectangle of that shape in the image. Corner drags should keep the shape and stay inside the image. Free-form cropping must remain the default.

Today the view keeps `cropRect` in view coordinates. `initCropBitmap` always resets it to the whole of `imageRect`. A corner drag in `onTouchEvent` moves the left or right edge by `dx` and the top or bottom edge by `dy`, each clamped on its own against `imageRect` and against a minimum side of `touchSize * 2`. Because each axis is handled separately, nothing can hold the crop to a shape. The reported size from `reportSize` and the fractions from `getCropRect` simply follow whatever rectangle results.

I want a stored ratio, width divided by height, where 0 means free. I also want one public setter so the activity can choose a shape. A value of zero or less unlocks the crop, and the default of 0 leaves every current path as it is. Setting a ratio should restart the crop in that shape. The simplest honest way is to call `initCropBitmap(bitmap)` again. It already does nothing before layout or with a null bitmap, and `onSizeChanged` calls it later. A ratio chosen before the view has a size is therefore picked up when the view is laid out, with no separate code path.

In `initCropBitmap`, after `cropRect.set(imageRect)`, a locked ratio insets the rectangle to the largest centred one of that shape. The width is `min(imageRect.width(), imageRect.height() * ratio)` and the height is that width divided by the ratio. Take a 1080x1920 view and a 2000x1000 bitmap, so `imageRect` is 0,690 to 1080,1230. Today the crop covers all of that, and `reportSize` gives 2000x1000. With a ratio of 1 the width is min(1080, 540) = 540. The inset is (270, 0), so the crop becomes 270,690 to 810,1230. With the scale of 2000/1080 that reports 1000x1000. `getCropRect` then returns 0.25,0 to 0.75,1.

For corner drags with a locked ratio, I keep the corner opposite the dragged one fixed and compute a single new width from the gesture. The axes cannot be clamped independently as in the free branch, because that breaks the shape as soon as one edge hits `imageRect`. I convert the vertical movement into width units by multiplying by the ratio. I flip signs so that positive always means growing, and I take whichever of the two has the larger magnitude. I considered following only `dx`, but that would make a purely vertical drag do nothing. I also considered the larger signed value, but then a horizontal shrink would be swamped by a small vertical jitter.

The new width is then clamped twice. The upper bound is the room between the anchor and the image edge on the x side, and the room on the y side times the ratio, so the whole rectangle stays inside `imageRect`. The lower bound keeps both sides at least `min`, which means a width of at least `max(min, min * ratio)`. I apply the upper bound last, so an image smaller than the minimum still yields a crop inside it. That mirrors how the free branch lets `imageRect` win over `min`. In the example with ratio 1 and dragMode 2, a move of dx 30 and dy 10 proposes width 570. The upper bound is min(1080 - 270, 540 * 1) = 540, so the crop stays 540 square. A move of dx -30 gives 510, and the crop becomes 270,690 to 780,1200.

Plain moves (`dragMode == -1`) already keep the size, so they keep the shape and need nothing new. The free branch stays exactly as it is. It is only wrapped in an `else`, and `reportSize` still runs after either resize branch.

Comments need mending where they promise a full-image crop. These are the file header, the javadoc of `initCropBitmap` and the remark in `onSizeChanged`. With a ratio, a reset now gives the largest centred rectangle of that shape. Callers that never set a ratio see no difference. The activity's use of `setCropSizeCallback` and `getCropRect` keeps working unchanged.

A test should pin down four things. The first is the centred initial crop for a square ratio on a wide image. The second is that a ratio set before layout applies once the view is sized. The third is that a corner drag past the image edge keeps width/height equal to the ratio and stays inside `imageRect`. The fourth is that setting 0 restores the whole-image crop and independent edge dragging.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap scaled to fit and centred in the view, darkens everything outside a crop
  * rectangle, and frames that rectangle. initCropBitmap computes imageRect (the bitmap's on-screen
- * bounds) and imageMatrix, then resets cropRect to cover the whole image. onSizeChanged calls
+ * bounds) and imageMatrix, then resets cropRect to cover the whole image, or its largest centred
+ * part of the locked aspect ratio when one is set. onSizeChanged calls
  * initCropBitmap again, so a bitmap set before layout is placed once the view has a size.
  * onTouchEvent moves or resizes cropRect inside imageRect in view coordinates. getCropRect turns
  * the crop into image fractions, and reportSize turns it into source-pixel sizes.
@@ -51,6 +52,10 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Locked crop width divided by height; 0 leaves width and height free.
+     */
+    private float aspectRatio = 0;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +72,15 @@
     }
 
     /**
+     * Locks the crop rectangle to width / height = ratio, or frees it again when ratio is 0 or
+     * less. The crop restarts as the largest centred rectangle of that shape in the image.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        initCropBitmap(bitmap);
+    }
+
+    /**
      * Only stores the bitmap; imageRect, imageMatrix and cropRect keep their old values until
      * initCropBitmap or a size change.
      */
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Fits the bitmap in the view and starts with the crop rectangle on the whole image.
+     * Fits the bitmap in the view and starts with the crop rectangle on the whole image, or on
+     * the largest centred rectangle of the locked aspect ratio.
      */
     public void initCropBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -93,6 +108,11 @@
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate(imageRect.left, imageRect.top);
         cropRect.set(imageRect);
+        if (aspectRatio > 0) {
+            // The largest rectangle of the locked shape, centred in the image.
+            float width = Math.min(imageRect.width(), imageRect.height() * aspectRatio);
+            cropRect.inset((imageRect.width() - width) / 2, (imageRect.height() - width / aspectRatio) / 2);
+        }
         reportSize();
         invalidate();
     }
@@ -110,7 +130,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change refits the image and also resets the crop to the whole image.
+        // Each size change refits the image and also resets the crop to the whole image, or to
+        // its largest centred part of the locked aspect ratio.
         initCropBitmap(bitmap);
     }
 
@@ -170,17 +191,36 @@
                     float min = touchSize * 2;
                     // Corners 0 and 3 lie on the left edge, 1 and 2 on the right; dragMode < 2
                     // selects the top edge.
-                    if (dragMode == 0 || dragMode == 3) {
-                        // The left edge stays between imageRect.left and cropRect.right minus the
-                        // minimum side.
-                        cropRect.left = Math.max(imageRect.left, Math.min(cropRect.right - min, cropRect.left + dx));
+                    if (aspectRatio > 0) {
+                        // The corner opposite the dragged one stays fixed, and the larger of the
+                        // two movements, in width units, decides the new size.
+                        boolean left = dragMode == 0 || dragMode == 3;
+                        boolean top = dragMode < 2;
+                        float anchorX = left ? cropRect.right : cropRect.left;
+                        float anchorY = top ? cropRect.bottom : cropRect.top;
+                        float growX = left ? -dx : dx;
+                        float growY = (top ? -dy : dy) * aspectRatio;
+                        float width = cropRect.width() + (Math.abs(growX) > Math.abs(growY) ? growX : growY);
+                        float maxWidth = Math.min(left ? anchorX - imageRect.left : imageRect.right - anchorX,
+                                (top ? anchorY - imageRect.top : imageRect.bottom - anchorY) * aspectRatio);
+                        // Both sides keep the minimum unless the image itself is smaller.
+                        width = Math.min(maxWidth, Math.max(Math.max(min, min * aspectRatio), width));
+                        float height = width / aspectRatio;
+                        cropRect.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
+                                left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
                     } else {
-                        cropRect.right = Math.min(imageRect.right, Math.max(cropRect.left + min, cropRect.right + dx));
-                    }
-                    if (dragMode < 2) {
-                        cropRect.top = Math.max(imageRect.top, Math.min(cropRect.bottom - min, cropRect.top + dy));
-                    } else {
-                        cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.top + min, cropRect.bottom + dy));
+                        if (dragMode == 0 || dragMode == 3) {
+                            // The left edge stays between imageRect.left and cropRect.right minus
+                            // the minimum side.
+                            cropRect.left = Math.max(imageRect.left, Math.min(cropRect.right - min, cropRect.left + dx));
+                        } else {
+                            cropRect.right = Math.min(imageRect.right, Math.max(cropRect.left + min, cropRect.right + dx));
+                        }
+                        if (dragMode < 2) {
+                            cropRect.top = Math.max(imageRect.top, Math.min(cropRect.bottom - min, cropRect.top + dy));
+                        } else {
+                            cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.top + min, cropRect.bottom + dy));
+                        }
                     }
                     // Reported only on resize, since a plain move keeps the size.
                     reportSize();
